Let callers refresh part of a single-image comment row. Today bindHolder receives payLoad but ignores it, so every change binds the whole row again. Two small changes do not need that: a row that stops or starts being first only needs its divider corrected, and a change in the bottom bar only concerns the bottom view. A caller should be able to ask for just one of these through payLoad, leaving the rest of the row, including its image, untouched. A null payload, or one that the row does not recognise, must still bind everything as now.

bindHolder takes a payLoad argument, but the body goes straight to binding the root layout and never tests it. Whatever the caller passes, the root, the divider, the personal top view, the image visibility and the bottom view are all set again. Full binding is right when a holder is first filled, but it is wasteful when one small piece of the row has changed. The image section probably also starts its load again, which is the most visible cost.

The divider shows the need best, because its state depends on position and not on the CommentBean. viewLine is GONE at position 0 and VISIBLE everywhere else. When a comment is inserted at the top, the old first row moves to position 1, and RecyclerView does not rebind a row merely because it moved. That row therefore keeps viewLine GONE until someone notifies it, and the only notification the row understands today is a complete bind. The bottom view is the other natural unit: it needs only the item and its businessName, and nothing else in the row depends on it.

I want two public payload constants in a companion object, and a when on payLoad at the top of bindHolder. Each recognised value binds its one part and returns. Any other value, null included, falls through to the full bind. I prefer this to a constructor option, because the choice belongs to a single notification and not to the lifetime of the delegate. It also fits the existing signature, and PersonalPageAdapter can go on constructing SingleImageDelegate() with no arguments.

The divider rule and the bottom view binding then have two callers each, so I move them into private extension functions on MyBaseViewHolder<CommentBean>. Copying them into the when branches would let the partial and full paths drift apart, for example if the first-row rule changed in one place only. The full bind calls bindDivider and bindBottom at the points where that code runs now, so its order stays the same. bindBottom also keeps calling bind before setBusinessName, since I do not know whether bind resets the name.

Take the row that moves from position 0 to position 1. With the present lines, notifying it with any payload gives viewLine VISIBLE, but also rebinds the root, the top view and the bottom view. With the new lines, position 1 and PAYLOAD_DIVIDER give viewLine VISIBLE and nothing else is touched. If the row above is removed later, position 0 with the same payload gives GONE. With payLoad null, position 1 still produces the full bind and a visible divider, exactly as it does now.

The partial paths carry a contract that the caller has to respect. PAYLOAD_BOTTOM hands the new item to the bottom view only, so the root and the top view keep whatever they took from the previous bind. That is fine when the same bean has been updated in place and only its bottom bar data changed. It is wrong when the author or the image has changed too, and I state this next to the constants. If both the divider and the bottom view are out of date, the caller should send a plain change without a payload.

The constant values are strings because payLoad is a String?. I prefix them with single_image so that they are unlikely to match a payload already in use, since a match would turn a full bind into a partial one. It still has to be checked how the adapter base class reduces several pending RecyclerView payloads to this one string. If it passes on only one of them, two different partial requests for the same row in one frame would lose one.

A test should bind a row at position 0, then bind it at position 1 with PAYLOAD_DIVIDER, and check that viewLine becomes visible while the other views get no second bind. A second case should send PAYLOAD_BOTTOM and check that the bottom view receives the item and then its businessName, with the divider unchanged. A third should pass null and an unknown string such as "other", and confirm that both bind the whole row.

@@ -2,7 +2,8 @@
  * Binds a comment row with at most one image and plain content, and that is not a repost. Each row
  * takes its business name from its own CommentBean, not from shared state. The root layout and the
  * personal top view are both given the extra argument 2. The divider is hidden on the first row,
- * and the image view is hidden when there is no image list.
+ * and the image view is hidden when there is no image list. A payload can limit a bind to the
+ * divider or to the bottom view; any other payload, or none, binds the whole row.
  */
 package com.zendenor.topic.delegate
 
@@ -26,14 +27,22 @@
         position: Int,
         payLoad: String?,
     ) {
+        when (payLoad) {
+            PAYLOAD_DIVIDER -> {
+                bindDivider(position)
+                return
+            }
+            PAYLOAD_BOTTOM -> {
+                bindBottom(item)
+                return
+            }
+        }
+
         val viewLayoutConstraint =
             getView<ItemTopicDetailsConstraintLayout>(R.id.root)!!
         viewLayoutConstraint.bind(item, item.businessName, 2)
 
-        val lineView =
-            getView<View>(R.id.viewLine)!!
-        // Hiding the divider at position 0 leaves no line above the first row.
-        lineView.visibility = if (position == 0) View.GONE else View.VISIBLE
+        bindDivider(position)
 
         val personalTopView = getView<ItemPersonalTopView>(R.id.item_personal_top_view)!!
         personalTopView.bind(item, 2)
@@ -51,6 +60,17 @@
         val hasImage = item.imageList?.isNotEmpty() == true
         imageView1.visibility = if (hasImage) View.VISIBLE else View.GONE
 
+        bindBottom(item)
+    }
+
+    private fun MyBaseViewHolder<CommentBean>.bindDivider(position: Int) {
+        val lineView =
+            getView<View>(R.id.viewLine)!!
+        // Hiding the divider at position 0 leaves no line above the first row.
+        lineView.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun MyBaseViewHolder<CommentBean>.bindBottom(item: CommentBean) {
         val viewBottom =
             getView<TopicDetailsItemBottomView>(R.id.topic_details_item_bottom_view)!!
         viewBottom.bind(item)
@@ -68,4 +88,14 @@
 
     }
 
+    // Payloads for a partial bind. Use one only when nothing else in the row has changed, since
+    // the other views keep what they were last bound to.
+    companion object {
+        // The row has become, or stopped being, the first one.
+        const val PAYLOAD_DIVIDER = "single_image_divider"
+
+        // Only the data shown in the bottom view has changed.
+        const val PAYLOAD_BOTTOM = "single_image_bottom"
+    }
+
 }
